Stopping the current recording while the screen-cast recording is still being started does not stop anything. The stop fails at once with 6027 because no recording id is known yet. The server then answers the start, and the recording keeps running although the user has ended it.

A stop made in that window should take effect once the start is answered, in the conference where the recording began, and its callback should then report the real outcome. If the start fails, the stop should still fail with 6027 and "录制id为空". Mix recordings and stops by explicit id should behave as they do today.

The gap is one of timing. startRecord sends its request through Retrofit's enqueue, so the record id only exists once the server has answered. stopCurrentRecord looks solely at recordShareId on ConferenceClient. Between those two moments the field is normally empty, and the stop path treats an empty id as "nothing to stop": it calls onFailed with 6027 and "录制id为空" and returns before any request is made.

Take conference "c1" with an empty recordShareId. A screen share begins, startRecord is sent, and the user ends the share before the answer comes. Under the present lines the stop callback gets 6027 immediately and nothing remembers that a stop was wanted. The answer then arrives with "r7", the start callback gets onSuccess with a RecordResultBean for "r7", and the recording carries on. Unless somebody asks again, nothing ends it.

This is not an exotic order of events. PublishManager and ConferenceClient both call stopCurrentRecord, and ConferenceClient also calls startRecord, so a short share or a quick exit on a slow network probably lands in this window. The caller cannot repair it easily either, because the failure it receives is the same one it would get if no recording had ever been started.

The remedy belongs here, because this class is the one that knows a start is outstanding. I keep a small record per start request, holding the conference id and a slot for a waiting stop callback, and a static reference to the latest screen-cast one. When stopCurrentRecord finds recordShareId empty, a start unanswered and the slot free, it stores its callback there and returns. Once the start is answered, the stop is sent with the id from that answer.

I considered having the stop path poll or retry until recordShareId is filled, but that needs a timer and an arbitrary limit, and it depends on when the caller stores the id. Wrapping the start callback in another MeetCallBack is also tempting, but I would then have to dig the id back out of the RecordResultBean. The response handler already holds the string from getData, so the hook fits best there.

The conference id needs care. Today the stop path asks ConferenceClient for it at the moment of stopping. A deferred stop may run after the user has left, when that value is probably empty or already belongs to another meeting. So each start captures the conference id when it is created, uses it for its own request, and the deferred stop uses the same one. The public stopRecord keeps its signature and passes the current conference id as before. The login token is still read when the delete goes out; whether leaving and logging out can happen that close together has to be checked separately.

The start callback still gets its onSuccess first, even when a stop is waiting. Turning it into a failure would be untrue, since the server did start the recording. That callback probably writes the id into recordShareId, which would leave a stale id behind after the deferred stop. I therefore read recordShareId just before the callback and, if a stop was waiting and the field now holds this very id, put the earlier value back. Restoring rather than blanking matters when a second start has overlapped and already stored its own id. If a callback stores the id later from another posted task, this would miss it, so that is worth checking in ConferenceClient and KTMeetEngine.

With the new lines the same example runs differently. The stop for "c1" stays silent at first. When "r7" arrives, the start callback gets onSuccess, recordShareId goes back to empty, and a delete for conference "c1" and record "r7" is sent. The stop callback then hears how that delete went, instead of an early 6027.

If the start itself fails, through a network error or a response without a body, the start callback gets the same failure as today, and the waiting stop goes through the ordinary stop path with a null id. That yields 6027 with "录制id为空", the same code and text as now, only later. A response whose body carries no data string ends the same way for the stop, while the start callback still sees success. In every case the waiting callback is answered once the start has been answered, so it is not left hanging.

Several calls in a row also need a rule. Only one stop can wait for a start; a second one finds the slot taken and falls through to the immediate failure it gets today. If recordShareId is not empty, the stop acts on that id at once, even with another start outstanding. If a new start replaces the latest one while an earlier start has a stop waiting, the earlier record is still held by its own response handler, so its stop is still carried out.

Requests made directly through requestStartRecord, such as the type 0 one from KTMeetEngine, must not be caught by stopCurrentRecord. They get a record of their own that is never published as the latest start, so no stop can attach to it. As stops may come from a different thread than the answers, the static reference and the slot are read and written under the class lock, and no callback is invoked while that lock is held.

Tests should pin the order with a fake service whose answer is released by hand: start, stop, then answer "r7", expecting start success followed by one delete for "c1" and "r7", even if the conference id changes in between. Further cases are a failing start with a waiting stop, two stops during one start, a stop with recordShareId already set, and a type 0 start outstanding, where stopCurrentRecord must still fail immediately. The overlapping case, where the later start answers first, should leave the later id in recordShareId.

@@ -3,7 +3,8 @@
  * ConferenceClient's conference id. Retrofit delivers results asynchronously, and they reach a
  * MeetCallBack with error code 6027 on every failure path. startRecord records the current
  * screen-cast stream. stopCurrentRecord stops the recording whose id ConferenceClient keeps in
- * recordShareId.
+ * recordShareId. While that recording is still being started, the stop waits for the server's
+ * answer and is sent then.
  */
 package com.bridavio.meetlib.operator;
 
@@ -26,6 +27,17 @@
 
 public final class RecordManager {
 
+    // The latest screen-cast start that the server has not answered yet, or null. This field and
+    // the stopCallback of every PendingStart are guarded by the class lock.
+    private static PendingStart currentStart;
+
+    private static final class PendingStart {
+        // The conference at the time of the start. The user may have left it before the answer.
+        final String confId = ConferenceClient.getInstance().getConferenceId();
+        // Set when a stop was requested before the answer.
+        MeetCallBack<Void> stopCallback;
+    }
+
     public static void startRecord(final MeetCallBack<RecordResultBean> callback) {
         RemoteStream2 stream = StreamUtils.findScreenCastStream();
         // When no screen-cast stream is found, no request is sent and the callback is never
@@ -34,14 +46,24 @@
             // The type value goes to the server and comes back unchanged in the RecordResultBean.
             int type = 1;
             String streamId = stream.id();
-            requestStartRecord(type, streamId, callback);
+            PendingStart start = new PendingStart();
+            synchronized (RecordManager.class) {
+                currentStart = start;
+            }
+            sendStartRequest(type, streamId, start, callback);
         }
     }
 
     public static void requestStartRecord(final int type, String streamId,
         final MeetCallBack<RecordResultBean> callback) {
+        // This start never becomes currentStart, so stopCurrentRecord does not wait for it.
+        sendStartRequest(type, streamId, new PendingStart(), callback);
+    }
+
+    private static void sendStartRequest(final int type, String streamId,
+        final PendingStart start, final MeetCallBack<RecordResultBean> callback) {
         StartRecordRequestBean bean = new StartRecordRequestBean();
-        bean.setConfId(ConferenceClient.getInstance().getConferenceId());
+        bean.setConfId(start.confId);
         bean.setStreamId(streamId);
         bean.setType(type);
         ApiClient.getService().startRecording(CacheDataUtil.getLoginToken(), bean)
@@ -49,6 +71,7 @@
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                     callback.onFailed(6027, t.getMessage());
+                    finishStart(start, null, "");
                 }
 
                 @Override
@@ -58,25 +81,32 @@
                     // content. The body's data string goes into the result bean together with the
                     // type.
                     if (response.body() != null) {
-                        callback.onSuccess(new RecordResultBean(type, response.body().getData()));
+                        String recordId = response.body().getData();
+                        String previousShareId = ConferenceClient.getInstance().recordShareId;
+                        callback.onSuccess(new RecordResultBean(type, recordId));
+                        finishStart(start, recordId, previousShareId);
                     } else {
                         callback.onFailed(6027, "");
+                        finishStart(start, null, "");
                     }
                 }
             });
     }
 
     public static void stopRecord(final String recordId, final MeetCallBack<Void> callback) {
+        stopRecord(ConferenceClient.getInstance().getConferenceId(), recordId, callback);
+    }
+
+    private static void stopRecord(String confId, String recordId,
+        final MeetCallBack<Void> callback) {
         // Both the conference id and the record id must be non-empty. Otherwise the callback fails
         // at once and no request is made.
-        if (TextUtils.isEmpty(ConferenceClient.getInstance().getConferenceId()) || TextUtils
-            .isEmpty(recordId)) {
+        if (TextUtils.isEmpty(confId) || TextUtils.isEmpty(recordId)) {
             callback.onFailed(6027, "录制id为空");
             return;
         }
         Call<BaseResponse<EmptyResponseBean>> call = ApiClient.getService()
-            .deleteRecording(CacheDataUtil.getLoginToken(),
-                ConferenceClient.getInstance().getConferenceId(), recordId);
+            .deleteRecording(CacheDataUtil.getLoginToken(), confId, recordId);
         LogUtils.debugInfo("cccc 开始录制5");
         call.enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
@@ -96,7 +126,34 @@
         });
     }
 
+    // Called once a start request is answered. Sends the stop that was waiting for it, if any.
+    private static void finishStart(PendingStart start, String recordId, String previousShareId) {
+        MeetCallBack<Void> stopCallback;
+        synchronized (RecordManager.class) {
+            if (currentStart == start) {
+                currentStart = null;
+            }
+            stopCallback = start.stopCallback;
+        }
+        if (stopCallback == null) {
+            return;
+        }
+        // The start callback may have stored the id of the recording that is stopped here.
+        if (TextUtils.equals(recordId, ConferenceClient.getInstance().recordShareId)) {
+            ConferenceClient.getInstance().recordShareId = previousShareId;
+        }
+        stopRecord(start.confId, recordId, stopCallback);
+    }
+
     public static void stopCurrentRecord(MeetCallBack<Void> callback) {
+        synchronized (RecordManager.class) {
+            // Only one stop can wait for a start. A further one fails below for lack of an id.
+            if (TextUtils.isEmpty(ConferenceClient.getInstance().recordShareId)
+                && currentStart != null && currentStart.stopCallback == null) {
+                currentStart.stopCallback = callback;
+                return;
+            }
+        }
         // stopRecord reads the id synchronously before queuing the request, so clearing it on the
         // next line does not affect the call. The id is cleared whatever the outcome.
         stopRecord(ConferenceClient.getInstance().recordShareId, callback);
